Wake-ups that reach the route engine while its task is still running are lost. The loop finishes the run and then sits out the full interval, so an unpause or an explicit wake-up can take effect seconds late, and a stopped thread lingers just as long. A wake-up made during a run should lead to one further run right after it, however many arrive, and a stop during a run should end the thread once that run returns. Wake-ups the task makes from the engine's own thread should keep having no effect.

The loop alternates between running the task and waiting on a lock for intervalMillis, which is 3000 by default. A wake-up is nothing more than lock.notify() inside a synchronized block. A notify only matters to a thread that is already waiting on that monitor; if nobody is waiting, it leaves no trace. While the task is running, the loop thread is not waiting, so any wake-up in that period simply vanishes.

Take an interval of 3000 ms and a task that needs 800 ms. If wakeUp is called 500 ms into the run, the present code notifies an empty monitor, the task returns at 800 ms, and lock.wait(3000) then holds the loop until about 3800 ms. The caller asked for a prompt run and gets the ordinary schedule. The comment on setPause promises that after unpausing the task runs at once, and that promise fails in the same way if the unpause lands during a run.

stopLooper has the same hole. It sets stopped and then relies on wakeUp to get the thread out of its wait. With the same numbers and a stop at 500 ms, the thread finishes the task at 800 ms, goes into the wait without looking at stopped again, and only leaves the loop at about 3800 ms. Its own comment says it leaves without waiting out the interval, which holds only if it is already waiting.

That lingering thread can also do harm to its successor. The lock belongs to the engine, not to the thread, so an old thread that missed its stop and a new one can both be waiting on it. notify wakes a single waiter of the VM's choosing, so a wake-up meant for the new thread may end the old thread's wait instead, and the new one sleeps on. Giving each LooperThread its own lock rules this out by construction, and it suits the state the lock has to guard, since that state is per thread too.

The cure for a lost notify is to record the request. I add a boolean wakeRequested to the thread, set under the lock together with the notify, and have the wait check it, also under the lock, before going to sleep. Either the request is made first and the wait is skipped, or the thread is already waiting and the notify reaches it. No gap remains between the two. Switching to notifyAll alone would not help, because it is just as traceless when nobody waits.

Where the request is cleared matters as much as where it is set. Clearing it when the wait ends looks natural, but a wake-up that arrives after start and before the first run would then survive that first run and cause a second one straight after it. So I clear it at the top of each pass, before the task runs. A request made before that point is answered by the run about to begin; a request made after it earns one more run. Several requests during one run collapse into a single boolean and therefore a single extra run.

Stopping should not depend on the wake request. I let beginPass return !stopped and let the wait test stopped as well, with stopLooper setting the flag while holding the lock. In the example above, the stop at 500 ms then makes waitForNextRun return immediately at about 800 ms, and the next beginPass ends the loop. It also means the flag is always read and written under one lock, whereas today it is a plain field written by one thread and read by another with no lock around either access.

The same lock carries the pause state across. Whoever unpauses writes the field before asking for the wake-up, going by the order the setPause comment implies, so once beginPass takes the lock after that request, the loop sees the new value. That is why I prefer to keep clearing inside the synchronized block and ahead of the task, instead of marking individual fields volatile and hoping the combination is right.

One case needs deliberate care: the task may itself call wakeUp or setPause on the engine, from the loop's own thread. Today the wake-up in such a call has no effect, because the thread cannot be waiting while it runs the task. If such calls were remembered, a task that made one on every run would lose its interval altogether and spin. So wakeUp returns early when the current thread is the looper itself. A stop from inside the task goes through stopLooper, which does not have that check, so it still ends the loop promptly. Whether any task does this is something I would still check, but the guard keeps it harmless either way.

I leave the wait call itself with the same argument. An interval of 0 keeps meaning a wait until someone wakes the thread, and a spurious wake-up can still end a wait early, as it can now. I considered a deadline loop to rule out the latter, but it would need special handling for 0 and an early extra run is not the problem here. A wake-up during an ordinary wait also behaves as before: at 1000 ms into a 3000 ms wait, the loop carries on at about 1000 ms.

Callers will notice a few things. A wake-up or an unpause during a run now brings another run directly afterwards, where previously the interval came first. Pausing during a run also skips one wait, but that costs only an idle pass before the thread waits again. The class comment and the comment on setPause describe the wake-up only in terms of cutting the current wait, and the one on wakeUp says just 唤醒, so I extend them to cover a run in progress.

A test can pin this down with a long interval and a task that blocks on a latch. Waking the engine twice while the task is held, then releasing it, should give exactly one more run well before the interval is up. Stopping while the task is held should let the thread finish soon after release. A task that calls wakeUp on itself should still run only once per interval. A wake-up that lands before the first pass begins should not double the first run, though that one depends on timing and is harder to force.

@@ -1,9 +1,9 @@
 /*
  * Runs a given task repeatedly on one background-priority thread, waiting intervalMillis (3000 ms
  * by default) between runs. start marks the engine running and spawns the thread if none exists.
- * setPause makes the loop skip the task without stopping, wakeUp cuts the current wait short, and
- * stop ends the loop and drops the thread. The running and stopped flags only record these calls,
- * and reset clears them.
+ * setPause makes the loop skip the task without stopping. wakeUp cuts the current wait short, or
+ * skips the next one if the task is running at that moment. stop ends the loop and drops the
+ * thread. The running and stopped flags only record these calls, and reset clears them.
  */
 package com.didi.galrotra.detail.func.sctx;
 
@@ -51,7 +51,7 @@
 
     /**
      * Also wakes the thread, so after unpausing the task runs at once instead of after the rest of
-     * the wait.
+     * the wait. If a run is still in progress, the next one follows it directly.
      */
     public void setPause(boolean isPause) {
         LogUtils2.debug(ReusableStringBuilder.getInstance().append("RouteEngine setPause isPause=").append(isPause).toString());
@@ -69,7 +69,12 @@
         startThread();
     }
 
-    //唤醒
+    /**
+     * 唤醒
+     * Lets the next run start without the rest of the wait. Calls made while the task is running
+     * are remembered, and any number of them lead to one further run. Calls that the task makes
+     * itself on the engine's thread have no effect.
+     */
     public void wakeUp() {
         LogUtils2.debug("RouteEngine wakeUp");
         if (thread != null) {
@@ -112,12 +117,22 @@
     }
     private long intervalMillis = 3000;
 
-    private Object lock = new Object();
-
     class LooperThread extends Thread {
+
+        /**
+         * Guards stopped and wakeRequested. Each thread has its own, so a wake-up can never reach
+         * an old thread that is still on its way out.
+         */
+        private final Object lock = new Object();
 
         //是否停止;
         private boolean stopped = false;
+
+        /**
+         * Set by wakeUp and cleared when a pass begins, so a request made during a run is kept
+         * until the wait that follows it.
+         */
+        private boolean wakeRequested = false;
 
         public LooperThread() {
             super("RouteEngineLooperThread");
@@ -126,7 +141,7 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            while (!stopped) {
+            while (beginPass()) {
                 // A thread that is no longer the engine's current one exits, so after stop or
                 // replacement an old thread does not keep running the task.
                 if (thread == this) {
@@ -134,12 +149,7 @@
                         task.run();
                     }
                     try {
-                        synchronized (lock) {
-                            // Returns after the interval or earlier on notify. For example, with
-                            // 3000 ms and a wakeUp at 1000 ms, the task runs again about 1000 ms
-                            // after its previous run.
-                            lock.wait(intervalMillis);
-                        }
+                        waitForNextRun();
                         LogUtils2.debug(ReusableStringBuilder.getInstance().append("RouteEngine LooperThread wake thread id=").append(this.getId()).toString());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -152,20 +162,51 @@
             }
         }
 
+        /**
+         * Returns false once the thread is stopped. Wake-ups requested up to here are dropped,
+         * because the run that is about to begin already answers them.
+         */
+        private boolean beginPass() {
+            synchronized (lock) {
+                wakeRequested = false;
+                return !stopped;
+            }
+        }
+
+        /**
+         * Returns after the interval or earlier on notify. For example, with 3000 ms and a wakeUp
+         * at 1000 ms, the task runs again about 1000 ms after its previous run. Does not wait at
+         * all if a wake-up or a stop came in since the pass began.
+         */
+        private void waitForNextRun() throws InterruptedException {
+            synchronized (lock) {
+                if (!stopped && !wakeRequested) {
+                    lock.wait(intervalMillis);
+                }
+            }
+        }
+
         public void wakeUp() {
-            synchronized (lock) {
+            // The task calling this on every run would otherwise never wait between runs.
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            synchronized (lock) {
+                wakeRequested = true;
                 lock.notify();
             }
         }
 
         /**
          * Sets this thread's own flag and wakes it, so it leaves the loop without waiting out the
-         * interval.
+         * interval, even if the task is running at that moment.
          */
         public void stopLooper() {
             LogUtils2.debug(" LooperThread stop");
-            stopped = true;
-            wakeUp();
+            synchronized (lock) {
+                stopped = true;
+                lock.notify();
+            }
         }
     }
 
